Adding an item to the WaiMai cart always sends goodsdetid "0", so the sale screen has no way to put one particular goodsdetid of an item into that cart. Let the screen say which goodsdetid it wants when it adds to the WaiMai cart. Adding without one, or with an empty one, must keep sending "0", and existing calls must work unchanged.

Today addWaiMaiCart takes an item id, a number and a shop id, and fills the rest of the request itself. One of the things it fills in is goodsdetid, as the literal "0". The key is already part of what goes to the server, but the caller has no say in its value. If the screen knows that the user wants a specific goodsdetid, that choice is lost at this point, and the request looks the same as one where nothing was chosen.

The smallest way to open this up is a second addWaiMaiCart that takes the goodsdetid as well, with the present three-argument method handing over to it with "0". I prefer that to widening the existing signature, because that method carries @Override and a new parameter would force the contract and its callers to move at the same time. I also don't want a separate copy of the request: the location fallbacks and the setNetMap call with true belong in one place, and two copies would drift apart. MiaoShaActivity is typed on the concrete MiaoShaGoodsListPresenter, so it can probably call the new form directly, and the contract can stay as it is for now.

Take item "88", number "2", shop "5". The present method sends goodsid "88", goodnum "2", shopid "5" and goodsdetid "0". Afterwards the same three-argument call sends exactly those values, since it passes "0" along. Calling the four-argument form with "301" in front of the same three values sends goodsdetid "301" and leaves the other fields alone. Under the present code there is no call that could produce that request.

The edge case is a caller that has no choice to pass on and hands over an empty string or null. Sending that through would give the server a value for this key that this method never produces today, so I fall back to "0" using EmptyUtils.isNotEmpty. Everything else is passed as given. All four parameters are strings, so a swapped pair would compile silently; I put goodsdetid first and keep the other three in their existing order, which makes the longer call the old one with a value in front. The comment saying goodsdetid is always "0" stops being true and has to be reworded, and the class comment deserves a sentence about the choice.

A test should pin down the map handed to the service: "0" for the three-argument call, "301" when that is passed, and "0" for both an empty string and null, with shopid, goodsid and goodnum landing under the right keys each time. What still has to be checked is that the server acts on a goodsdetid other than "0" for this cart. The key is already accepted in the request, so it probably does, but nothing in this method proves it. Existing calls don't depend on the answer.

@@ -5,7 +5,8 @@
  * Results reach the screen only through the MiaoshaGoodsListContract.View that the injected IView
  * is cast to, and every DefaultObserver is built with that view. The two getGoods overloads hit
  * the same list endpoint but report to different view callbacks. The cart methods read the
- * c-prefixed location keys first and fall back to the plain ones when those are empty.
+ * c-prefixed location keys first and fall back to the plain ones when those are empty. The WaiMai
+ * cart can be given a particular goodsdetid; without one it sends "0".
  */
 package com.brirorex.common.miaosha;
 
@@ -203,12 +204,22 @@
 
     @Override
     public void addWaiMaiCart(String mGoodId, String number, String mShopId) {
+        // No particular goodsdetid is asked for, which this cart sends as "0".
+        addWaiMaiCart("0", mGoodId, number, mShopId);
+    }
+
+    /**
+     * Adds an item to the WaiMai cart under the given goodsdetid. The goodsdetid comes first, and
+     * the other arguments keep the order of the method without it. Apart from goodsdetid, both
+     * methods send the same request.
+     */
+    public void addWaiMaiCart(String goodsdetid, String mGoodId, String number, String mShopId) {
         // setNetMap gets true here, while every other request in this class passes false.
         HashMap<String, String> paramsu = AppUtils.setNetMap(null, true);
         paramsu.put("shopid", mShopId);
         paramsu.put("goodsid", mGoodId);
-        // goodsdetid is always sent as "0" for this cart.
-        paramsu.put("goodsdetid", "0");
+        // An empty or null goodsdetid is sent as "0", the same as when none is asked for.
+        paramsu.put("goodsdetid", EmptyUtils.isNotEmpty(goodsdetid) ? goodsdetid : "0");
         paramsu.put("goodnum", number);
         paramsu.put("adcode", EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode")) ? SPUtils.getInstance().getString("adcode") : SPUtils.getInstance().getString("cadcode"));
         paramsu.put("lat", EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude")) ? SPUtils.getInstance().getString("latitude") : SPUtils.getInstance().getString("clatitude"));
